When the emergency user agent override for Prebid runs, the texts it leaves behind say too little. The breadcrumb reads "Setting prebid user agent", without the value used or whether the step finished. Every failure sends the same analytics label, "Failed setting userAgent", so a missing class, a missing field and a refused write look identical. Please have the breadcrumbs name the value and show when the override succeeded, and have the failure label state its cause after the existing wording. Event category and action should stay as they are, and a failure must still not stop initialization.

The override is a last resort: it reaches into org.prebid.mobile.PrebidServerSettings by reflection and writes a fixed string into its userAgent field. The startup code sets the flag to true and then calls initialize, so this is a path that really runs. The only traces it leaves are one breadcrumb before the work begins and one analytics event when something throws. Those texts are all anyone has to judge it by, and at present they answer neither of the obvious questions.

The first question is whether the override took effect. The breadcrumb "Setting prebid user agent" is left before Class.forName is called, so a crash report that carries it says only that the attempt began. It reads the same whether the field was written or the lookup failed a line later. It also omits the value, which matters because someone who meets the user agent "unavailable" elsewhere has nothing in the trail that ties it to this step.

The second question is why a failure happened. The catch takes any Exception and sends the label "Failed setting userAgent", and the exception itself is never consulted. Reflection against a library's internals fails in distinct ways, and each asks for a different remedy. A class that cannot be found points to a changed library or to shrinking, a missing field points to a rename, and a refused write probably means the field has become final. I want the label to carry that distinction.

For the trail, I reword the first breadcrumb to `Overriding Prebid user agent with "unavailable"` and leave a second one, "Prebid user agent overridden", directly after the write. The two together mean success, and the first alone means the step did not finish. I do not leave a breadcrumb from the catch: the breadcrumb call sits inside the try today, so anything it throws is swallowed, and a call from the catch would lose that protection. The absent second line already tells the story. The value moves into a constant that both the text and the write use, so the breadcrumb cannot drift from what is stored.

For the label, I keep the present wording as a prefix and put the cause after a colon. An entirely new sentence would read a little better, but reports may already group on the old text, and a prefix lets them keep matching with a "starts with" filter. A report that compares the whole label for equality will stop matching, and that still has to be checked on the analytics side. The category GAEventCategory.EXCEPTION and the action "WebViewCrashTest" do not move, odd as that action name is, since renaming it would break grouping for no gain in clarity.

Separate catch clauses would be the other natural shape, but each would repeat the same sendEvent call with only the last argument differing. A small helper that turns the exception into a label keeps one catch and one send, and keeps all the wording in one place. Three causes get plain words. Everything else falls back to the simple class name of the exception. I leave out the exception message on purpose, because free text would scatter one kind of failure over many label values.

Two inputs show the difference. If userAgent no longer exists, getDeclaredField throws NoSuchFieldException; today the event label is "Failed setting userAgent", and afterwards it is "Failed setting userAgent: field not found", with only the first breadcrumb in the trail. If the field exists and accepts the write, today the trail holds "Setting prebid user agent" and nothing more. Afterwards it holds `Overriding Prebid user agent with "unavailable"` followed by "Prebid user agent overridden", and no event is sent in either case.

The fallback covers the less tidy cases. Should the field stop being static, the null target makes f.set throw a NullPointerException, and the label ends with that name. I do not translate it to "field not static", since a NullPointerException could also come from elsewhere in the try, and the text should not claim more than it knows. A field whose type no longer accepts a string gives IllegalArgumentException the same way. The catch still covers Exception and nothing wider, so what gets swallowed does not change, and initialize still completes after any of these failures.

The comments need to follow. The opening description and the Javadoc on useEmergencyUserAgent should say what the breadcrumbs and the label now tell, because that is where someone reading a report will look. A test should pin the order of the two breadcrumbs on success with no event sent, and the exact label for each of the three worded causes plus one fallback. It should also check that the category and action are unchanged. Producing the failures probably takes a stand-in settings class, or a direct check of the helper through reflection.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Prebid Mobile SDK with an account id from app resources, a fixed server endpoint and
  * geolocation sharing. When the static useEmergencyUserAgent flag is set before initialize runs,
- * it also overwrites a user-agent field in Prebid's server settings by reflection and reports any
- * failure to analytics.
+ * it also overwrites a user-agent field in Prebid's server settings by reflection. Breadcrumbs mark
+ * the start and the success of that step, and a failure goes to analytics with its cause.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 
 /**
  * When set, {@link #initialize(Context)} also overrides Prebid's user agent through reflection.
+ * One breadcrumb marks the start of the override and a second one its success. A failure sends an
+ * analytics event whose label ends with the cause.
  */
 @JvmField
 public static boolean useEmergencyUserAgent = false;
@@ -40,6 +42,19 @@
 
 @NonNull
 public static final Companion Companion = new Companion();
+
+/**
+ * Value that replaces Prebid's own user agent in an emergency.
+ */
+@NonNull
+private static final String EMERGENCY_USER_AGENT = "unavailable";
+
+/**
+ * Start of every analytics label for a failed override. The cause follows it, so reports can still
+ * group all failures by this prefix.
+ */
+@NonNull
+private static final String USER_AGENT_FAILURE_PREFIX = "Failed setting userAgent: ";
 
 public PrebidBootstrap(@NonNull CrashAnalytics crashAnalytics, @NonNull AnalyticsTracker analyticsTracker) {
     this.crashAnalytics = crashAnalytics;
@@ -67,17 +82,39 @@
  */
 private final void setEmergencyUserAgent() {
     try {
-        crashAnalytics.leaveBreadcrumb("Setting prebid user agent");
+        crashAnalytics.leaveBreadcrumb("Overriding Prebid user agent with \"" + EMERGENCY_USER_AGENT + "\"");
         Class<?> cl = Class.forName("org.prebid.mobile.PrebidServerSettings");
         Field f = cl.getDeclaredField("userAgent");
         f.setAccessible(true);
         // A null target works only because the field is static; any reflection failure goes to the
         // catch below.
-        f.set(null, "unavailable");
+        f.set(null, EMERGENCY_USER_AGENT);
+        crashAnalytics.leaveBreadcrumb("Prebid user agent overridden");
     } catch (Exception ex) {
         // Failures are sent as an analytics event and swallowed, so initialize still completes.
-        analyticsTracker.sendEvent(GAEventCategory.EXCEPTION, "WebViewCrashTest", "Failed setting userAgent");
+        analyticsTracker.sendEvent(GAEventCategory.EXCEPTION, "WebViewCrashTest", describeUserAgentFailure(ex));
     }
+}
+
+/**
+ * Words the analytics label for a failed override, so that a missing class or field can be told
+ * apart from a field that refuses the write.
+ */
+@NonNull
+private static String describeUserAgentFailure(@NonNull Exception ex) {
+    final String cause;
+    if (ex instanceof ClassNotFoundException) {
+        cause = "class not found";
+    } else if (ex instanceof NoSuchFieldException) {
+        cause = "field not found";
+    } else if (ex instanceof IllegalAccessException) {
+        cause = "field not writable";
+    } else {
+        // For example a NullPointerException when the field is no longer static. The exception's
+        // message is left out, because its free text would split the label into many values.
+        cause = ex.getClass().getSimpleName();
+    }
+    return USER_AGENT_FAILURE_PREFIX + cause;
 }
 
 public static final class Companion {
